Tapping a feed action twice before the server replies sends two requests. Like and unlike go to the same toggle endpoint, so a double tap likes and then unlikes on the server while the screen records the like twice. A double tap on delete sends a second delete for a post or comment that is already gone, and a double tap on send posts the same comment twice.

While a delete, like/unlike or comment request for a target is still pending, a repeat of that action on the same target should be ignored. Once the first request finishes, success or failure, the action should work again.

Each mutating method in the presenter (deleteCircle, addFavort, deleteFavort, addComment, deleteComment) builds its HttpParams, fires an OkGo POST and returns at once. It only calls the view in onSuccess. The view therefore keeps its old state until the reply arrives, and during that window the same button can be pressed again. Nothing in the presenter remembers that a request for that target is already on its way, so every press becomes another POST.

The worst case is the like button. addFavort and deleteFavort post to the same CommunityLike/post_update URL with the same token and community_id. The server cannot tell them apart, so the endpoint is a toggle. Take circleId "42" at position 3. Today two quick taps send two identical POSTs. The server likes and then unlikes, and update2AddFavorite(3) runs twice. The screen now shows the user among the likers, maybe twice, while the server says the post is not liked. With the change, the second call finds the like key for "42" still pending and returns without a request. One POST goes out and update2AddFavorite(3) runs once.

The delete paths are milder but still wrong. A second deleteComment for the same comment id reaches the server after the first has removed the comment. It probably comes back as an error through the base callback, or, if the server answers with success anyway, update2DeleteComment runs twice for the same position and id. addComment posts the same content twice and the view appends two comments.

The shape of the fix is to track which actions are in flight. I add a set of string keys to the presenter. An action first tries to add its key. If the key is already there, the method returns without sending anything. The key comes out again when the request finishes, whether it succeeded or failed. That way an error does not lock the button for good and the user can retry.

Keys are built per target. A post delete uses the community id. A comment delete uses the comment id. Both like methods use one shared key on the community id, because they hit the same toggle and a like racing an unlike is just as broken as a double like. A comment send uses the circle id, the comment id being replied to and the text itself. A repeated tap with identical text is held back, while a different comment on the same post still goes through. Each kind gets its own prefix, so a comment id and a community id with the same digits never block each other.

For the release I use OkGo's onFinish. In OkGo it runs after onSuccess or onError for every request, so one override covers both outcomes. Putting the release in onSuccess and onError separately would mean overriding onError in five callbacks that do not override it today. It would also leave the key held if onSuccess threw, for example on a null body, where onFinish should probably still run.

To keep that release out of five anonymous classes, I add a small abstract inner class that extends JsonCallback, takes the key in its constructor, and removes it in onFinish after calling super.onFinish(). Each action then executes a new anonymous subclass of it instead of an anonymous JsonCallback. Its onSuccess body stays exactly as it is, with the same toast of info + "" and the same guarded view call. It has to be an inner class rather than static, because it touches the presenter's set.

One subtlety is how JsonCallback probably learns the type to decode. The common pattern reads getClass().getGenericSuperclass() and takes its first type argument. That works for the new helper only as long as every use is an anonymous subclass with a concrete argument, as it is here. The anonymous class's generic superclass is then, say, ActionCallback<LazyResponse<List<Void>>>, whose first argument is the same type the plain JsonCallback saw before. I keep the type parameter first and write that constraint on the helper, so nobody later instantiates it with a type variable. Whether JsonCallback really works this way still has to be checked, but the constraint is harmless either way.

I considered letting a repeat press cancel the earlier request instead of being dropped. For the toggle that does not help: the first POST may already have reached the server, so cancelling on the client would leave the server liked and the view unchanged. I also considered tracking pending state in the activity. But the presenter is the one place that knows when a request has really finished, and every caller of these methods gets the protection without any change.

All callbacks arrive on the main thread in OkGo and the activity calls these methods from click handlers, so a plain HashSet needs no locking. recycle does not need to clear the set. After recycle, the callbacks still run to completion, onFinish still removes its key, and the view check in onSuccess already keeps those late replies away from the screen.

The contract methods keep their void signatures. The list request is untouched, and so are showEditTextBody, the toast texts and the parameters sent. A caller only notices that a repeated call on the same target, made before the previous reply, now does nothing: no request, no toast, no view callback. A dropped press gives no feedback of its own. The earlier request's reply is already about to show its toast and update the view, so a second message would only confuse.

Edge cases: a null circleId or commentId just turns into the text "null" inside the key. That gives a stable key, and the parameters are sent exactly as today. A failed first request frees its key in onFinish, so the next tap goes out normally. Two different posts liked in quick succession have different keys and both proceed. Two different comment texts typed and sent quickly to the same post also both proceed, since the text is part of the key.

A test should hold the first request open and check several things. A second addFavort for the same id sends nothing, and a deleteFavort for that id is blocked too. An addFavort for another id is not blocked. After the first request finishes, successfully or with an error, the same call sends again. For comments it should check that an identical send is blocked while a different text to the same target is not.

@@ -21,7 +21,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CirclePresenter implements CircleContract.Presenter {
 
@@ -29,6 +31,12 @@
      * May be null after recycle; every callback checks it before use.
      */
     private CircleContract.View view;
+
+    /**
+     * Keys of actions whose request has not finished yet. A repeat of the same action on the same
+     * target is dropped until the first request's reply, success or failure, has arrived.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     public CirclePresenter(CircleContract.View view) {
         this.view = view;
@@ -70,12 +78,16 @@
 
     @Override
     public void deleteCircle(final String circleId) {
+        final String key = "circle:" + circleId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_id", circleId);
         OkGo.<LazyResponse<List<Void>>>post("https://app.example/Api/Community/post_delete")
                 .params(params)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>() {
+                .execute(new ActionCallback<LazyResponse<List<Void>>>(key) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Void>>> response) {
                         // Concatenating with an empty string turns a null info into the text
@@ -90,12 +102,17 @@
 
     @Override
     public void addFavort(String circleId, final int circlePosition) {
+        // Liking and unliking post to the same toggle, so they share one key per circle.
+        final String key = "like:" + circleId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_id", circleId);
         OkGo.<LazyResponse<List<Void>>>post("https://app.example/Api/CommunityLike/post_update")
                 .params(params)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>() {
+                .execute(new ActionCallback<LazyResponse<List<Void>>>(key) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Void>>> response) {
                         ToastUtil.showToast(response.body().info + "");
@@ -108,12 +125,16 @@
 
     @Override
     public void deleteFavort(final int circlePosition, final String circleId) {
+        final String key = "like:" + circleId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_id", circleId);
         OkGo.<LazyResponse<List<Void>>>post("https://app.example/Api/CommunityLike/post_update")
                 .params(params)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>() {
+                .execute(new ActionCallback<LazyResponse<List<Void>>>(key) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Void>>> response) {
                         ToastUtil.showToast(response.body().info + "");
@@ -126,9 +147,14 @@
 
     /**
      * Not part of the contract, so callers need the concrete class; replyUserId is sent as the
-     * comment id to reply to, and each id is omitted when empty.
+     * comment id to reply to, and each id is omitted when empty. Sending the same content to the
+     * same target again while the first send is pending does nothing.
      */
     public void addComment(final String content, String circleId, String replyUserId, final String replyUserName) {
+        final String key = "reply:" + circleId + ":" + replyUserId + ":" + content;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("comment_content", content);
@@ -141,7 +167,7 @@
         }
         OkGo.<LazyResponse<String>>post("https://app.example/Api/CommunityComment/post_update")
                 .params(params)
-                .execute(new JsonCallback<LazyResponse<String>>() {
+                .execute(new ActionCallback<LazyResponse<String>>(key) {
                     @Override
                     public void onSuccess(Response<LazyResponse<String>> response) {
                         ToastUtil.showToast(response.body().info + "");
@@ -153,12 +179,16 @@
 
     @Override
     public void deleteComment(final int circlePosition, final String commentId) {
+        final String key = "comment:" + commentId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_comment_id", commentId);
         OkGo.<LazyResponse<List<Void>>>post("https://app.example/Api/CommunityComment/post_delete")
                 .params(params)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>() {
+                .execute(new ActionCallback<LazyResponse<List<Void>>>(key) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Void>>> response) {
                         ToastUtil.showToast(response.body().info + "");
@@ -196,4 +226,24 @@
     public void detachView() {
 
     }
+
+    /**
+     * Frees its action key once the request has finished, whatever the outcome. Always subclass
+     * it anonymously with a concrete type argument, as every caller here does, so the reply type
+     * can still be read from the generic superclass.
+     */
+    private abstract class ActionCallback<T> extends JsonCallback<T> {
+
+        private final String key;
+
+        ActionCallback(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            pendingActions.remove(key);
+        }
+    }
 }
